Tests can only tap list rows that are already on screen. If a course or store item sits further down a list than the first rows that are laid out, the lookup fails, even though a learner would just scroll to it. The lookup should scroll through the list until the wanted row shows. When the row is missing, the failure should name every title the list holds, not only the first screenful.

Today `rowWithTitle` walks `list.getChildCount()` children and compares each one's `firstText` with the wanted title. It throws an `AssertionError` built from `rowTitles(list)` when none matches. A RecyclerView only has children for the rows it has laid out. So a title whose item lies below the visible area is never among them, and the test fails with a message listing only the rows on screen. This is easy to hit: `openCourse` looks up a course by title in `course_items_list`. As the seeded learner's courses grow, or a long title pushes the rows down, the wanted course can fall off the first screen.

The fix follows what a learner does, which is scroll. When the title is not among the shown children, I step through the adapter's positions. For each one I call `scrollToPosition` and then idle the main looper for 20 ms, the same frame-running step `waitFor` uses, so the list lays out the new rows. Then I look again. Walking every position is slower than jumping by a page, but it needs no assumption about the layout manager or row height. The lists in these tests are short. I stop as soon as the row appears, so the usual case, a row already on screen, does no scrolling at all and behaves exactly as before.

The scan over shown children moves into a private helper that sits beside `firstText`. It returns the matching child or null, and as it goes it records each title it meets that it has not seen yet. That gives the failure message the whole list: "Algebra not in [A, B, C, ..., Z]" instead of just the rows that fit. The first message is clearer, and it still follows the "title not in titles" form of today's message. `rowTitles` stays as it is, because other tests probably use it to read what is on screen.

There are edge cases. A list with no adapter yields no positions, so the behaviour falls back to today's single look and the same error. A row whose texts are all hidden or empty gives null from `firstText`. It never equals a title, and it is recorded as null once in the message, just as `rowTitles` shows it now. After the row is found, the caller's `performClick` acts on a laid-out child. In `openCourse`, the one-second pause before the next tap still follows, so the double-tap guard is not tripped.

As an example, take a list of twelve courses where six fit on screen, and ask for the tenth. The present lines throw with the six visible titles. The new lines scroll from position 0 up to about 9, find the tenth row and return it. Asking for a title that is absent scrolls to the end and throws with all twelve titles. A good test pins down that a row beyond the first screenful can be tapped and opens its course.

@@ -77,6 +77,16 @@
         return titles;
     }
 
+    /** The shown row whose first text is this title, or null; the titles met on the way go to seen, each once. */
+    private static View shownRow(RecyclerView list, String title, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = firstText(list.getChildAt(i));
+            if (title.equals(text)) return list.getChildAt(i);
+            if (!seen.contains(text)) seen.add(text);
+        }
+        return null;
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) return ((TextView) view).getText().toString();
         if (view instanceof ViewGroup) {
@@ -88,11 +98,18 @@
         return null;
     }
 
+    /** The row with this title, the list scrolled to it when it lies beyond the rows shown, as the learner scrolls. */
     static View rowWithTitle(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(firstText(list.getChildAt(i)))) return list.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        View row = shownRow(list, title, seen);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; row == null && adapter != null && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            row = shownRow(list, title, seen);
         }
-        throw new AssertionError(title + " not in " + rowTitles(list));
+        if (row == null) throw new AssertionError(title + " not in " + seen);
+        return row;
     }
 
     /** The next screen of the app that the activity starts (a permission request is no screen of the app). */
